When post rows reach the tree building in an unsuitable order, replies end up at top level next to the post they answer, and nothing records it. Please make this visible in the log, with enough detail to find the affected threads but no post text or user names. The returned list must stay exactly as it is, and correctly nested input should log nothing.

By the time the mapping loop ends, hierarchicalMap holds lists of posts keyed on parentId, and whatever is still in it is treated as top level. That is right for real roots, whose parent is not part of the input. It is wrong for a reply whose parent is in dbPv but was mapped before it: the reply's list stays under a key that nobody picks up again, and it is flattened into postList like any root. Today the two cases look the same and the method says nothing about either, so a forum with broken nesting gives no hint that row order is the cause.

The two can be told apart cheaply at this point. If a remaining key equals the hierarchyId of some row, the parent was in the input and the replies under that key are misplaced. So I walk dbPv once, look up each row's hierarchyId in the map, and collect the size of any list found. I do this after the loop and not inside it, because while rows are still arriving a list under such a key may yet be claimed by a later row. Reordering the rows here would be another way out, but it would change what callers get, and the need is only to see the problem.

Take a row B with parentId "1" and hierarchyId "1_5", followed by C with parentId "1_5" and hierarchyId "1_5_9". The map ends with the keys "1" and "1_5", and both posts go to top level without a word. With the check, the lookup for "1_5" finds one post, and a single warning says that 1 of 2 post rows stay at top level, ending in {1_5=1}. With C first and B second, only "1" should remain; neither row has that hierarchyId, so nothing is logged.

Two rows may share a hierarchyId, and both would then find the same list, so each key is counted once. Replies whose parent was never fetched stay silent, since a filtered query can legitimately leave the parent out. An empty input gives a count of zero and no message. The warning carries only hierarchy ids and counts, because postedText and user names have no place in a log. One message per call, not one per reply, keeps a badly ordered forum from flooding the output.

For the logger I take java.util.logging over android.util.Log. PostsRulesTest calls getPostList, and in a local unit test the Android class probably throws unless it is mocked, whereas the standard one works both there and on a device. A test should attach a handler to the logger, pass B before C, and expect one warning containing {1_5=1} with both posts still at top level; the reverse order should produce none. The map is only read by the check, so the resulting list and its order are unaffected.

@@ -15,11 +15,17 @@
 import java.util.Observer;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Controller class for post UI(fetches data and transformes it to UI data model and interacts with the database
  */
 public class PostsController implements Observer {
+
+    /**
+     * reports problems in the post hierarchy, never post text or user names
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostsController.class.getName());
 
     /**
      * android context
@@ -209,6 +215,25 @@
 
         }
 
+        // A remaining key that equals the hierarchyId of a row means that the parent was in the
+        // input, but was mapped before these replies, so they stay at top level. The result is
+        // left as it is, the warning only makes the unsuitable row order visible.
+        Map<String,Integer> misplacedReplies = new TreeMap<String,Integer>();
+        int misplacedCount = 0;
+        for(DbPosts row:dbPv){
+            List<UserPost> leftOver = hierarchicalMap.get(row.hierarchyId);
+            // Rows sharing a hierarchyId find the same replies, which are counted only once.
+            if(null != leftOver && !misplacedReplies.containsKey(row.hierarchyId)) {
+                misplacedReplies.put(row.hierarchyId,leftOver.size());
+                misplacedCount += leftOver.size();
+            }
+        }
+        if(misplacedCount > 0) {
+            LOGGER.warning(misplacedCount + " of " + dbPv.size()
+                    + " post rows stay at top level although their parent is among the rows;"
+                    + " replies per parent hierarchyId: " + misplacedReplies);
+        }
+
         // Whatever remains in the map is top level. TreeMap orders keys as strings, so parentId
         // "10" comes before "9". Within one key, input order is kept until recurseSort reorders
         // it.
